Opening the live chat sets its language from the app language, but the chat does not follow that language reliably afterwards. A code such as "zh-Hant" is converted correctly at first and then overridden by its unconverted form. Every chat start also adds another permanent language listener, and the visitor's "Language" detail goes stale when the user switches language.

The chat window and a signed-in visitor's "Language" detail should both follow the app language after the first start. Codes should convert alike whatever their letter case or the device locale, and repeated starts must not pile up listeners.

Today `initZoho` handles the language in three ways. It sends a converted code as the visitor's "Language" detail when there is a current user, it passes the same converted code to `ZohoSalesIQ.Chat.setLanguage`, and it then registers an observer that passes later values to `setLanguage`. The first two lowercase the code before calling `mapLanguageCode`, but the observer does not. That difference matters because `mapLanguageCode` compares with the exact string "zh-hant".

The mismatch shows even if the user never changes language. `observeForever` makes the observer active immediately, so a `LiveData` that already holds a value delivers it at once. With the code "zh-Hant", the direct call lowercases it and sends "zh", and then the observer sends "zh-Hant" before `ZohoSalesIQ.Chat.open` runs. The later call probably decides what the SDK uses, so the conversion is lost just as the chat opens. With lowercasing moved inside `mapLanguageCode`, both calls send "zh".

The second problem is the lifetime of the observer. `observeForever` has no lifecycle owner to end the observation, and the lambda uses a member of the service, so each run of `initZoho` creates and registers a new observer. After three chat starts, one language change results in three `setLanguage` calls, and the number grows for as long as the process lives. The repeated calls carry the same value, so this is waste rather than a wrong result, but nothing ever releases those observers.

The third gap is the visitor detail. `addInfo("Language", ...)` runs only while the profile is being sent. If a signed-in user starts a chat in "en" and then switches the app to "th", the observer moves the chat to "th" while the visitor still carries "en". An operator who relies on that detail is then likely to reply in the wrong language. The observer already knows about the change, so it is the natural place to refresh the detail as well.

I want one observer per service instance, so I record in `isFollowingAppLanguage` that observation has started and let `followAppLanguage` return early after that. Keeping a single observer object would also work, since `LiveData` ignores a second `observeForever` call with the same observer, but a boolean states the rule openly and needs no extra type or import. I set it after `observeForever` returns, so that an exception there, for instance from a call off the main thread, does not leave the service believing it is already following. Registering from the constructor is another option, but it would call the chat SDK before anyone has asked for a chat, so I keep registration tied to the first start.

Observing with the activity as lifecycle owner looks tidier, but it changes what is followed. The `Activity` parameter is not a `LifecycleOwner` by type, and an observer bound to one screen would stop when that screen is destroyed, even though the language can change elsewhere in the app. One observer held by the service keeps the present reach. The service is probably built once for the application, which still has to be checked; with several instances, the limit would be one observer for each instance that has started a chat.

For the conversion itself, I put the lowercasing inside `mapLanguageCode` instead of repeating it in the observer, because a rule that every caller must remember is what failed here. I also use `Locale.ROOT` in place of `Locale.getDefault()`, since a language code is an identifier and not text for display. On a Turkish device, "VI" currently lowercases to "vı" with a dotless i, which is not the Vietnamese code. With the root locale it becomes "vi". A null code still stays null, and an already lowercase code such as "en" comes out as it went in.

Starting a chat still has to send the current values every time, because the user may have changed since the last start. So `registerCurrentUser` sends the profile with "Language" in its present position, and `initZoho` then calls `setLanguage` directly. On the first start the new observer repeats the current language immediately, which is harmless because all these calls now use the same conversion. The direct call also keeps the case where the `LiveData` has no value yet, in which null is passed on just as it is today.

The observer must respect the rule that profile details are sent only for a current user. `applyLanguageChange` therefore always updates the chat, but it calls `addInfo` only if `getUser().value` is not null. A signed-out user who changes language gets the new chat language and sends no visitor detail. The constructor keeps its four parameters, so the factories that build the service need no change.

Tests should pin down that "zh-Hant" reaches the SDK only as "zh", both at start and through the observer, and that "VI" gives "vi" under a Turkish default locale. Another should start the chat three times, change the language once and expect a single `setLanguage` call for that change. A further pair should check that the same change refreshes "Language" with a user present and leaves it alone without one. The SDK calls are static, so these tests probably need static mocking.

@@ -27,29 +27,65 @@
         it && isZohoEnabled()
     }
 
+    /**
+     * True once the app language is being observed. It is observed only once, however many times
+     * the chat is started.
+     */
+    private var isFollowingAppLanguage = false
+
     override val agentAvailability: LiveData<Boolean>
         get() = chatEnabled
 
     private fun isZohoEnabled() = remoteConfigService.isEnabled("zoho_mobile_sdk")
 
+    /**
+     * Sends the visitor profile and the language, then opens the chat. Without a current user, the
+     * profile is skipped, but the other steps still run.
+     */
     private fun initZoho(activity: Activity) {
-        // Without a current user, the profile fields are skipped, but the language and activity
-        // steps still run.
+        registerCurrentUser()
+        ZohoSalesIQ.Chat.setLanguage(currentChatLanguage())
+        followAppLanguage()
+        ZohoSalesIQ.Chat.open(activity)
+    }
+
+    /**
+     * Registers the current user, if there is one, as the visitor and sends the profile fields.
+     */
+    private fun registerCurrentUser() {
         userService.getUser().value?.let { user ->
             ZohoSalesIQ.registerVisitor(user.id.toString())
             // A null phone number stays null, while a missing email is sent as "".
             d.setContactNumber(user.phoneNumber?.stripNonDigits())
             d.setName(buildUserName())
             d.setEmail(user.primaryEmail?.email ?: "")
-            d.addInfo("Language", configService.languageLiveData.value?.code?.lowercase(Locale.getDefault()).mapLanguageCode())
+            d.addInfo("Language", currentChatLanguage())
             d.addInfo("Country Code", configService.country?.code ?: "")
             d.addInfo("App Version", "7.9.2")
         }
-        ZohoSalesIQ.Chat.setLanguage(configService.languageLiveData.value?.code?.lowercase(Locale.getDefault()).mapLanguageCode())
+    }
+
+    /**
+     * Passes every later change of the app language on to the chat. Only the first call registers
+     * an observer.
+     */
+    private fun followAppLanguage() {
+        if (isFollowingAppLanguage) return
         configService.languageLiveData.observeForever {
-            ZohoSalesIQ.Chat.setLanguage(it?.code.mapLanguageCode())
+            applyLanguageChange(it?.code.mapLanguageCode())
         }
-        ZohoSalesIQ.Chat.open(activity)
+        isFollowingAppLanguage = true
+    }
+
+    /**
+     * Updates the chat language and, for a current user, the "Language" visitor detail.
+     */
+    private fun applyLanguageChange(languageCode: String?) {
+        ZohoSalesIQ.Chat.setLanguage(languageCode)
+        // Visitor details are only sent for a current user, as in registerCurrentUser.
+        if (userService.getUser().value != null) {
+            d.addInfo("Language", languageCode)
+        }
     }
 
     /**
@@ -74,11 +110,17 @@
     private fun String.stripNonDigits() = replace("[^0-9]".toRegex(), "")
 
     /**
-     * Only "zh-hant" is rewritten, to "zh". Other codes, including null, pass through unchanged.
+     * The current app language in the form that is sent to the chat.
      */
-    private fun String?.mapLanguageCode() = when (this) {
+    private fun currentChatLanguage() = configService.languageLiveData.value?.code.mapLanguageCode()
+
+    /**
+     * Codes are lowercased independently of the device locale, so "zh-Hant" and "zh-hant" both
+     * become "zh". Other codes are only lowercased, and null stays null.
+     */
+    private fun String?.mapLanguageCode() = when (val code = this?.lowercase(Locale.ROOT)) {
         "zh-hant" -> "zh"
-        else -> this
+        else -> code
     }
 
     override fun startChat(activity: Activity, departmentDeeplink: String?) {
